The low-value overlay on a gauge is meant to pulse from its faintest level, and it does the first time it appears. If the gauge climbs back above the overlay's limit, or drops to 0, and the overlay later returns, it picks up wherever the last pulse stopped. It can pop in half lit or already fading, so the warning looks different each time. Every appearance should begin at the faintest level and brighten from there. Pulse speed and range, fill sizes and the percentages at which the overlay shows must stay as they are.

The constructor already says what the overlay is supposed to do: its comment states that the overlay starts at alpha 50, the bottom of its pulse, and the line below it sets that value. That is the only place where the starting point is established. After construction the alpha changes only through bar2Alpha, which runs right after mBarImg2 is drawn. So the promise in the comment holds for the first appearance and for none of the later ones.

The cause sits in draw. Both branches, the one for an unchanged percent and the one for a new percent, test percent <= mImg2Percent and then draw the overlay and step its alpha. When the test fails, nothing happens to the overlay at all. The same is true at 0 percent, where the outer condition skips the whole block. The paint keeps its last alpha and mAlphaCon keeps its last direction, and both are waiting unchanged when the overlay next qualifies.

The HP gauge in BattleView is the caller that meets this, since it passes a red overlay with a limit of 35 on a bar 200 wide. Take that bar freshly built and drawn seven times at 30 percent. The overlay is painted at 50, 60 and so on up to 110, and the stored alpha ends at 120. Now the value rises to 50 percent for a while and then falls to 35. Under the present lines the first red frame appears at 120. With the new lines the frames at 50 percent put the alpha back to 50, so the first red frame at 35 is painted at 50 and the next at 60.

The direction matters as much as the level. Fifteen draws at 30 percent take the alpha to 170 after twelve steps, flip mAlphaCon to true, and bring it back down to 140. After a spell above the limit, the present code paints 140, then 130, so the warning enters while fading out. If I restored only the alpha and left mAlphaCon true, the first step would go from 50 to 40, below the range the pulse is meant to keep. The two values therefore have to be restored together, and I want one small method that does both.

That method is resetBar2Alpha, which clears mAlphaCon and sets the paint to the lowest alpha. The constructor can call it too, in place of its own literal, so the first appearance and all later ones share one definition of the start. The bottom value is then needed in the reset and in the turning test of bar2Alpha, so I give it a name, and I name the top of the range beside it. The values remain 50 and 170, and the step of 10 is untouched.

The next question is when to reset. One option is to remember whether the overlay was shown on the previous call and reset on the transition back to visible. That needs another field which has to be kept right on every path, including the path for 0 percent. Resetting on any draw where the overlay is not shown needs no memory, because a repeated reset gives the same state. The cost is one flag assignment and one setAlpha per hidden draw, which I consider negligible next to drawing the images.

For this to work, draw has to know on every call whether the overlay is visible, before it enters the block that is skipped at 0 percent. I compute showImg from the existing outer condition and showImg2 from showImg plus the existing overlay condition. The reset runs when there is an overlay and showImg2 is false. Gauges without an overlay, such as the action and skill bars that pass null, never reach it, and neither does the constructor for them, because the call stays inside the bar2 check.

With that decision made once, having two branches that each draw the fill and the overlay no longer earns its keep. I turn the inner test around so that it covers only resizing, and let one drawing sequence follow it. The fill is still drawn before the overlay, and the step still comes after the overlay is drawn. The one difference in order is that the overlay is resized before the fill is drawn instead of after; they are separate LibImg objects, so this should probably make no difference on screen.

Sizing needs care when the overlay has been hidden. It is not resized while out of sight, exactly as today. If it returns from 50 percent to 35, mSavePercent differs from the new value, so both images are set to 70 wide. If the gauge goes from 30 to 0 and back to 30, mSavePercent still holds 30 and nothing is resized, but both images still have the width of 60 they were given at 30, so the result is correct.

What a player can notice is limited to the start of a reappearing overlay. While the overlay stays visible, even as the percent moves from 30 to 20, showImg2 remains true, no reset happens and the pulse carries on without a jump. A gauge that hovers around its limit restarts the pulse on each crossing, which follows directly from wanting every appearance to begin at the faintest level. The comment on mAlphaCon has to mention the return to false, and so does the summary at the head of the class.

A test should follow the overlay alpha across a hidden spell. It should draw at 30 until the pulse is falling, draw once at 50, then draw at 35 and expect 50 followed by 60. The same sequence with 0 as the hidden value covers the other way out of view. A third case should change the percent from 30 to 20 mid-pulse and check that the alpha continues. Since mBarImg2 is private, the alpha probably has to be observed through the canvas, while mAlphaCon can be read from within the package.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gauge: a background image, a fill stretched to a percentage of the full
- * width, and an optional overlay shown at or below mImg2Percent, whose alpha pulses. draw takes
+ * width, and an optional overlay shown at or below mImg2Percent, whose alpha pulses, rising from
+ * its lowest value each time the overlay appears. draw takes
  * the percent each call and resizes the images only when it differs from the last value.
  */
 package jp.peldavio.crash;
@@ -16,8 +17,14 @@
 	private int mImg2Percent;
 	/**
 	 * True while the overlay alpha is falling, false while it is rising.
+	 * Goes back to false whenever the overlay is not shown.
 	 */
 	boolean mAlphaCon;
+	/**
+	 * Lowest and highest overlay alpha of the pulse.
+	 */
+	private static final int ALPHA_MIN = 50;
+	private static final int ALPHA_MAX = 170;
 	
 	public LibBar( int x, int y, int width, int height, Bitmap back, Bitmap bar, Bitmap bar2, int bar2Percent ) {
 		mMaxWidth = width;
@@ -34,8 +41,7 @@
 			mBarImg2 = new LibImg( bar2, width, height );
 			mBarImg2.setPos( x, y );
 			mImg2Percent = bar2Percent;
-			// The overlay starts at alpha 50, the bottom of its pulse.
-			mBarImg2.paint.setAlpha( 50 );
+			resetBar2Alpha();
 		}
 	}
 	
@@ -44,25 +50,30 @@
 		mBackImg.draw(canvas);
 		
 		// At 0 percent only the background is drawn, and mSavePercent keeps its old value.
-		if(mBarImg != null && percent != 0) {
+		boolean showImg = mBarImg != null && percent != 0;
+		boolean showImg2 = showImg && mBarImg2 != null && percent <= mImg2Percent;
+		
+		// While hidden, the overlay waits at the bottom of its pulse for the next time it is shown.
+		if( mBarImg2 != null && !showImg2 ) {
+			resetBar2Alpha();
+		}
+		
+		if( showImg ) {
 			
-			if( mSavePercent == percent ) {
-				mBarImg.draw(canvas);
-				if(mBarImg2 != null && percent <= mImg2Percent){
-					mBarImg2.draw(canvas);
-					bar2Alpha();
-				}
-			}else {			
+			if( mSavePercent != percent ) {
 				// For example, a width of 200 at 35 percent gives a 70 px fill.
 				float par = mMaxWidth*(percent/100f);
 				mBarImg.setSize( par, mMaxHeight  );
-				mBarImg.draw(canvas);
-				if(mBarImg2 != null && percent <= mImg2Percent){
+				if( showImg2 ) {
 					mBarImg2.setSize( par, mMaxHeight);
-					mBarImg2.draw(canvas);
-					bar2Alpha();
 				}
 				mSavePercent = percent;
+			}
+			
+			mBarImg.draw(canvas);
+			if( showImg2 ) {
+				mBarImg2.draw(canvas);
+				bar2Alpha();
 			}
 		}
 	}
@@ -76,16 +87,25 @@
 			
 			if( mAlphaCon == true ) {
 				alpha -= 10;
-				if( alpha <=50 ){
+				if( alpha <=ALPHA_MIN ){
 					mAlphaCon = false;
 				}
 			}else {
 				alpha +=10;
-				if( alpha >=170 ) {
+				if( alpha >=ALPHA_MAX ) {
 					mAlphaCon = true;
 				}
 			}
 			mBarImg2.paint.setAlpha(alpha);
+	}
+	
+	/**
+	 * Puts the overlay at the bottom of its pulse, about to rise. The direction is reset with the
+	 * alpha, since a falling pulse would otherwise step below ALPHA_MIN.
+	 */
+	private void resetBar2Alpha() {
+			mAlphaCon = false;
+			mBarImg2.paint.setAlpha( ALPHA_MIN );
 	}
 	
 	public void release() {
